The built-in asset frame group always gets sort number 0, so after the online list is parsed and sorted it lands ahead of every online group with a non-negative number. Apps that want featured online frames first cannot move it. Callers should be able to choose where the local group sorts, with today's placement kept as the default.

loadLocalRes builds the group of asset frames, gives it the uniqid LOCALGROUPID and hard-codes res.setSort_num(0) before inserting it at index 0. parseJson calls loadLocalRes and then sorts resList with FrameSortComparator by ascending sort_num. The sort is stable, so the local group stays ahead of online groups that tie with it. The outcome is fixed: the local group sits before every online group whose sort_num is zero or more, and nothing lets a caller change that.

The manager is configured before loading through setters such as setAssetsGroupResPath, setFrameNetUrl and setPublicKey. A setter for the local group's sort number fits that pattern. It should be a field defaulting to 0 and passed to setSort_num in place of the literal. I prefer this to moving the group with a new insertion rule or a "put local last" flag. A plain number uses the ordering the server already sends through sort_num, lets the group sit between online groups as well as at either end, and leaves the comparator untouched. Keeping add(0, res) matters for ties. Because the group is inserted first and the sort is stable, it still wins ties with online groups that share its number, exactly as it does today at 0.

The comment above the sort says the local group is "at 0". That becomes false once the number can change, so it has to be rewritten to refer to the configured value. The default of 0 keeps every existing caller's ordering. The configuration class never calls the new setter, and the view still selects LOCALGROUPID by uniqid, so nothing downstream depends on the group's position. A new value only takes effect on the next load, since the group that already exists keeps the number it was built with.

Take online groups with sort numbers 1, 2 and 3. Today, and with the default, parseJson yields [local, 1, 2, 3]. With the number set to 10 the result is [1, 2, 3, local]. With it set to 2 the result is [1, local, 2, 3], and the local group beats the online 2 because of the tie rule. A test should pin these three orderings and confirm that the local group still comes first among equal numbers.

@@ -53,6 +53,23 @@
 	 * before adding a new one.
 	 */
 	private CollageOnlineGroupFrameRes localGroupRes = null;
+	/**
+	 * Sort number given to the local asset group, 0 by default so it sorts ahead of online groups
+	 * with non-negative numbers.
+	 */
+	private int localGroupSortNum = 0;
+
+	/**
+	 * Sets where the local group lands when parseJson sorts the list; takes effect at the next
+	 * load.
+	 */
+	public void setLocalGroupSortNum(int sortNum) {
+		localGroupSortNum = sortNum;
+	}
+
+	public int getLocalGroupSortNum() {
+		return localGroupSortNum;
+	}
 
 	public void setLocalAdjust(boolean localAdjust) {
 		isLocalAdjust = localAdjust;
@@ -265,8 +282,8 @@
 		// Runs after a non-200 status or a parse error too, so the local group is always present
 		// after a non-empty parse.
 		loadLocalRes();
-		// Ascending sort_num. The sort is stable and the local group, at 0, was inserted first, so
-		// it stays ahead of online groups that also have 0.
+		// Ascending sort_num. The local group takes localGroupSortNum (0 by default); the sort is
+		// stable and it was inserted first, so it stays ahead of online groups with the same number.
 		Collections.sort(resList, new FrameSortComparator());
 	}
 
@@ -294,7 +311,7 @@
 		CollageOnlineGroupFrameRes res = new CollageOnlineGroupFrameRes();
 		res.setUniqid(LOCALGROUPID);
 		res.setFrameBorderResList(new ArrayList<>(localhandGirdpitchBorderResList));
-		res.setSort_num(0);
+		res.setSort_num(localGroupSortNum);
 		if (localGroupRes != null) {
 			// Drops the group from the previous call so repeated calls keep a single local group.
 			resList.remove(localGroupRes);
